FadeContentLayout misbehaves when setUnifiedMask gets values it cannot build a fade from. Called before the view has a height, it can leave the item fully transparent after layout, until the next call. A fade start at or below the 60 dp line leaves no room for a fade, yet the fade arithmetic still runs. NaN slips through silently. A call made before layout should take effect once the view has a height, a fade start at or past 60 dp should cut off sharply there, and a non-finite fade start or item top should be rejected with an IllegalArgumentException giving both values.

setUnifiedMask turns an item's position into a vertical gradient, and everything it decides rests on three quantities: the fade start, the item's top and the view's own height. The function takes all three on trust. There are three ways in which they can fail to describe a fade, and in each of them the present code carries on and produces some gradient anyway. The outcome is an item that is wrongly hidden or oddly shaded, with nothing pointing at the cause.

The height is the case most likely to matter. globalBottom is globalTop plus height, so before the first layout the bottom equals the top. Take a fade start of 0, an item top of -40 and a view that ends up 100 px tall. With no height yet, globalBottom is -40, the test against globalFadeStart holds, and the code builds the fully transparent mask meant for an item that lies entirely above the fade. Once the view is laid out its bottom is at 60, which is inside the fade, but the transparent mask is still in place and hides the item until somebody calls again.

The second case is the fade length. It is computed as bottomPX minus globalFadeStart, and nothing ensures the result is positive. If 60 dp is 180 px and the fade start is 180, the length is 0; with a start of 200 it is -20. The fade start arrives in pixels while the limit scales with density, so a caller with a fixed pixel offset could run into this on a low density screen without doing anything obviously wrong. The rest of that branch probably scales its alphas by this length, and neither zero nor a negative number means anything there.

The third case is NaN. Both comparisons that guard the early outcomes are false for NaN, so a NaN item top is neither far enough down to drop the mask nor far enough up to hide the item. It falls through to the fade calculation, where every float derived from it is NaN too and both integer alphas become 0. A fade start of negative infinity is little better, since it makes the fade length infinite.

These three deserve different answers. A missing height is a normal moment in a view's life, so it must not be an error. Returning early would avoid the wrong mask but lose the request, and the item would then appear unfaded until the next scroll. I prefer to remember the arguments and apply them as soon as a height exists. onSizeChanged is the natural hook, because View has already assigned its new bounds when it calls it, so height reads correctly. Posting a runnable would also work, but it could run a frame late and show the item unmasked first.

While a request waits, any older mask has to go, since it was built for another height. The present code already has a way to drop a mask, used when the item is 60 dp or more down: it nulls maskShader and the xfermode and invalidates. The waiting case needs exactly the same, so I move those three statements into a small private helper and let both paths use it.

The stored request must not outlive its usefulness. If a call at height zero is followed by one that says the item is far down the list, the later layout must not bring the first one back. So every accepted call forgets the pending arguments before deciding anything, and only the no-height path stores new ones. The far-down test stays ahead of the height test, because it needs no height and already gives the right answer. When a layout changes only the width and the height is still zero, the replay simply stores the same values again.

I replay only a waiting request and do not rebuild on every size change. The item's top may well have moved by the time a view with an existing mask is resized, and recomputing from an old position would alter results that nobody asks to alter. The same staleness can in principle touch a waiting request, but the next call replaces it, and an approximate fade is better than a hidden item.

For a fade start at or past 60 dp, throwing would be too harsh given the density argument. The limit of an ever shorter fade is a hard edge, so that is what I draw: transparent above the fade start, opaque below it. With 60 dp at 180 px, a start of 180, a top of 100 and a height of 200, the present code goes on with a fade length of 0. The new branch puts the edge at 80 / 200, or 0.4, so the first 80 px are hidden and the remaining 120 px fully visible. The branch is reached only when the top is above 60 dp and the bottom below the fade start, so the edge always falls within the item.

A non-finite coordinate, on the other hand, is a mistake in the caller's arithmetic, and guessing a mask would only bury it. I reject it with require before any state changes, so the previous mask and any waiting request survive, and the message carries both values. One consequence is that an item top of positive infinity, which today just drops the mask, now throws too. I accept that, as infinity is no real list position. The globalFadeEnd parameter is documented as unused, so I leave it unchecked.

Tests should pin down that a call at height zero followed by a layout gives the same drawing as the same call made after layout, and that a later far-down call cancels the waiting one. They should also cover a fade start equal to the 60 dp value and one beyond it, checking for a clean cut at the start, and NaN in each of the two checked arguments, with both values in the message. Ordinary calls on a laid-out view with a fade start above 60 dp still reach the same branches as before.

@@ -1,8 +1,9 @@
 /*
  * Fades out its children near the top of a scrolling list. It draws them into an offscreen layer,
  * then masks that layer with a vertical gradient. setUnifiedMask builds the gradient from the
- * item's position, or drops it when the item's top is 60 dp or more down. dispatchDraw applies the
- * gradient with DST_IN.
+ * item's position, or drops it when the item's top is 60 dp or more down. While the view has no
+ * height, the position is kept and onSizeChanged builds the gradient later. dispatchDraw applies
+ * the gradient with DST_IN.
  */
 package com.melririx.honey.widget
 
@@ -25,6 +26,17 @@
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var maskShader: LinearGradient? = null
+
+    private class PendingMask(
+        val globalFadeStart: Float,
+        val globalFadeEnd: Float,
+        val itemTopInRecycler: Float,
+    )
+
+    // Arguments of a setUnifiedMask call that came while the view had no height, or null when
+    // nothing is waiting for a layout.
+    private var pendingMask: PendingMask? = null
+
     /**
      * When false, the children draw unmasked even if a gradient exists.
      */
@@ -32,20 +44,35 @@
 
     /**
      * 根据 item 位置设置渐隐遮罩。
+     * 高度为 0（尚未布局）时先记下参数，得到高度后再生成遮罩。
+     * globalFadeStart 不小于 60dp 时没有渐变区间，直接在 globalFadeStart 处硬切。
      * @param globalFadeStart 开始渐隐的全局 Y 坐标
      * @param globalFadeEnd  未使用
      * @param itemTopInRecycler 当前 item 顶部在列表坐标系内的 Y
+     * @throws IllegalArgumentException globalFadeStart 或 itemTopInRecycler 不是有限数
      */
     fun setUnifiedMask(globalFadeStart: Float, globalFadeEnd: Float, itemTopInRecycler: Float) {
+        require(globalFadeStart.isFinite() && itemTopInRecycler.isFinite()) {
+            "Fade mask needs finite coordinates, got globalFadeStart=$globalFadeStart, " +
+                "itemTopInRecycler=$itemTopInRecycler"
+        }
+        // This call replaces whatever an earlier one left waiting for a layout.
+        pendingMask = null
+
         val bottomPX = SizeUtils.dp2px(60f)
         val globalTop = itemTopInRecycler  // item 顶部全局坐标
         val globalBottom = globalTop + height  // item 底部全局坐标
 
         if (globalTop >= bottomPX.toFloat()) {
             // 顶部不在 60dp 以内：不渐隐
-            maskShader = null
-            maskPaint.xfermode = null
-            invalidate()
+            clearMask()
+            return
+        }
+
+        if (height <= 0) {
+            // 还没有高度，无法计算渐变：记下参数，等 onSizeChanged 再处理
+            pendingMask = PendingMask(globalFadeStart, globalFadeEnd, itemTopInRecycler)
+            clearMask()
             return
         }
 
@@ -55,6 +82,16 @@
                 0f, 0f, 0f, height.toFloat(),
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT),
                 floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        } else if (globalFadeStart >= bottomPX.toFloat()) {
+            // The fade would have no length, or a negative one. Cut off sharply at the fade start:
+            // transparent above it, opaque below.
+            val edge = ((globalFadeStart - globalTop) / height).coerceIn(0f, 1f)
+            maskShader = LinearGradient(
+                0f, 0f, 0f, height.toFloat(),
+                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE, Color.WHITE),
+                floatArrayOf(0f, edge, edge, 1f),
                 Shader.TileMode.CLAMP
             )
         } else {
@@ -94,6 +131,20 @@
         invalidate()
     }
 
+    private fun clearMask() {
+        maskShader = null
+        maskPaint.xfermode = null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // height already has its new value here. If it is still 0, the call just waits again.
+        pendingMask?.let {
+            setUnifiedMask(it.globalFadeStart, it.globalFadeEnd, it.itemTopInRecycler)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer confines the DST_IN mask to this view's children, so anything drawn
         // behind the view is not erased.
